When applying task progress fails, nothing is logged, so the error is known only to whoever receives it, with no hint of which task or amounts were involved. If the user's points cannot be read, the error does not say what was missing either. Failed updates should leave one useful log entry, and the missing-points error should name its cause. Successful updates and charging must stay as they are.

Today the failure listener does one thing: it hands the exception to `this.subscriber?.onError(exception)`. If the subscriber ignores it or shows a generic message, no trace remains of the task document or the amounts in the diff. The second gap is in the charge. `getDouble` returns null both when the user document does not exist and when it exists without a points value, and `points!!` turns either case into a null pointer exception that does not say which one it was.

I want the log entry in the failure listener and not in the transaction function. Firestore may run that function again when documents change underneath it, so a line written there could appear several times for one request, or appear for an attempt that later succeeds. The listener fires once, with the final outcome. A small `logFailure` helper keeps the listener short. It writes the task document id, `total`, `elapsedCount` and `costPoints`, plus a reason: the Firestore code when the exception is a `FirebaseFirestoreException`, otherwise the exception's class name. The exception itself goes along, so the stack trace and any wrapped cause are kept.

For the missing points I keep the exception a `NullPointerException` and only give it a message. Falling back to zero would quietly change what users are charged, and a new exception type could upset code that inspects the error. The check also stays after the task write is queued and before the points update, so the throw still makes the transaction fail as a whole.

Take a diff with `total` 3 and `costPoints` 2 for task `t1`, and a user document that exists but has no points value. Now `points!!` throws without naming anything, and nothing is logged here. Afterwards the message says that it cannot charge for task t1 and that the points field is missing; if the document itself is absent, it says user document instead. The log entry then carries total=3 and costPoints=2. If the stored points are 10, the update still writes 10 - 2 * 3, which is 4, and no entry appears. If Firestore rejects the transaction with PERMISSION_DENIED, the observer gets that same exception as today, and the log gives PERMISSION_DENIED as the reason.

`CreateTaskPresenter` constructs the repository without arguments, and neither that nor the signature of `updateTask` changes. The one thing an observer could notice is the new text on the missing-points error, which matters only if it displays the message; that still has to be checked. Tests should pin down that `onError` is still called after logging, that the two missing-points cases give different messages, and that the points arithmetic is unchanged. Local JVM tests that reach the failure listener will need the Android `Log` class stubbed or default return values enabled, because logging now runs before `onError`.

@@ -6,6 +6,7 @@
  */
 package ru.quadaro.domain.modules.firestore.task
 
+import android.util.Log
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.firestore.DocumentReference
@@ -29,8 +30,24 @@
     FirebaseFirestore
         .getInstance()
         .runTransaction { applyTaskProgress(it, userRef, taskRef, task) }
-        .addOnFailureListener(OnFailureListener { exception -> this.subscriber?.onError(exception) })
+        .addOnFailureListener(OnFailureListener { exception ->
+          logFailure(task, exception)
+          this.subscriber?.onError(exception)
+        })
         .addOnSuccessListener(OnSuccessListener<Task> { serverTask -> this.subscriber?.onNext(serverTask) })
+  }
+
+  // Called from the failure listener and not from the transaction, which Firestore may run more
+  // than once for a single request.
+  private fun logFailure(taskDiff: Task, exception: Exception) {
+    val firestoreCode = (exception as? FirebaseFirestoreException)?.code
+    val reason = firestoreCode?.name ?: exception.javaClass.simpleName
+    Log.e(
+        "TaskProgressRepository",
+        "Task progress not applied: task=${taskDiff.taskDocumentId}, total=${taskDiff.total}, " +
+            "elapsedCount=${taskDiff.elapsedCount}, costPoints=${taskDiff.costPoints}, " +
+            "reason=$reason",
+        exception)
   }
 
   @Throws(FirebaseFirestoreException::class)
@@ -73,10 +90,15 @@
 
     //update user's points
     val points = user.getDouble(FirestoreUser.FIELD_POINTS)
+    if(points == null) {
+      // A missing document and a missing field both read as null, so the message tells them apart.
+      val missing = if(user.exists()) "field ${FirestoreUser.FIELD_POINTS}" else "user document"
+      throw NullPointerException("Cannot charge for task ${taskRef.id}: $missing is missing")
+    }
     transaction.update(
         userRef,
         FirestoreUser.FIELD_POINTS,
-        points!! - taskDiff.costPoints * taskDiff.total)
+        points - taskDiff.costPoints * taskDiff.total)
 
     // This value reaches the success listener as serverTask.
     return serverTask
